Saving fetched remote config can destroy the copy already on the device. The stored file is emptied before the new text is written, so a full disk, a failed write or a killed process leaves it blank or cut short, and the app loses its last good values.

After a save, the stored file should hold either the complete previous config or the complete new one, never something in between. A save that cannot finish, including one where the new contents cannot be put in place, should still fail with an IOException and try to clean up its partial data. File name, text format and the null result stay the same.

For index 0 the task takes the lock on the shared ConfigContext, opens context.fileName through openFileOutput with mode 0, and writes the UTF-8 bytes of fetchedConfigs.a.toString(). The existing comment states the consequence: mode 0 replaces the previous contents. That replacement happens when the file is opened, not when the write succeeds, so from that moment until the last byte lands the only stored copy is incomplete.

The lock does not help here. It keeps two writers in the same process from interleaving, but it has nothing to say about a write that throws halfway or a process that is killed while holding it. The finally block closes the stream and lets the IOException propagate, so the caller learns that the save failed, but by then the old config is gone. For a config store the previous values are exactly what one wants to fall back on when a save goes wrong.

There is a second, smaller cause in the order of operations. The text is produced and encoded as the argument to write, which means it is evaluated after the file has been opened. If toString() throws, or the field a is null, nothing was wrong with the storage at all and the stored file still ends up empty. Producing the bytes before any file is opened removes that case, and it costs nothing because the whole array is built in memory today anyway.

For the main problem I write the new contents to a neighbouring file and rename it over the real one once it is complete. Both names resolve through the same appContext, so both files sit in the same private directory, and a rename within one directory on the platform's file system swaps the name in one step. Anyone opening context.fileName gets the old file or the new one. This also protects a reader that does not take the lock, if there is one, which I have not established.

I considered keeping the direct write and restoring a backup on failure. That needs recovery code on the reading side, since a killed process never reaches its own cleanup, and reading does not belong to this task. The platform's AtomicFile helper would cover similar ground, but it brings its own side-file conventions and expects to be used for reading as well, whereas a plain rename leaves the stored file's name and format as they are. Files.move with an atomic option would give better error detail, but it needs a newer Android level than File.renameTo, and I don't want to raise the requirement for this.

Renaming alone is not quite enough. If the device loses power shortly after the rename, the new name could point at data that never reached storage, so I call getFD().sync() before closing the stream. The price is a slower save while the lock is held. That seems acceptable for background work on what is probably a small file, though it is worth keeping in mind if something on the main thread waits for the same lock. I do not sync the directory itself; after a power cut the old file may then still be in place, which is one of the two permitted outcomes.

Take a stored file containing {"a":1}, seven bytes, and a new config whose text is {"a":2,"b":3}, thirteen bytes, on a disk that fills up after five. Under the present lines the file is emptied on open, receives {"a": and the write throws, leaving five bytes that do not parse. Under the new lines those five bytes go to the side file, the write throws the same IOException, the side file is deleted after the stream is closed, and the stored file still reads {"a":1}. If instead toString() throws, today's result is a file of zero bytes; afterwards no file is touched.

Failure handling needs care because renameTo reports trouble by returning false rather than throwing. Ignoring that would make call() return null for a save that never took effect, so I delete the side file and throw an IOException, which call() already declares. Besides a getFD().sync() that throws, this is the one new way for the task to fail. A process killed mid-write can leave a side file behind, and so can a close that throws after a failed write, but the next save opens the same name with mode 0 and overwrites it, so leftovers do not pile up.

The side file takes the config file's name plus a fixed suffix, so stores with different file names do not share one. It still has to be checked that no store already uses a name ending in that suffix, though this is unlikely. The side file is opened and renamed inside the existing synchronized block, so two saves through the same ConfigContext cannot disturb each other's partial data. The comments that describe the lock and mode 0 have to change too, since mode 0 no longer touches the live file.

Tests should pin down that a successful save leaves exactly the new text under the original name with no side file next to it, and that the result is still null. A stream that throws partway should leave the earlier contents byte for byte and surface the IOException. A config whose toString() throws should leave the earlier contents as well. A rename that is made to fail, for instance by putting a non-empty directory at the target name, should produce an IOException and no side file. Finally, a save that starts with a stale, longer side file present should still store only the new text.

@@ -1,13 +1,15 @@
 /*
  * Wraps one of two background tasks in a Callable, chosen by the index byte given at construction,
  * with arg1 and arg2 cast to the types that task expects. Index 0 writes fetched remote config as
- * UTF-8 text to an app-private file and returns null. Any other index serializes an event and
+ * UTF-8 text to an app-private file and returns null; the previous file stays intact until the new
+ * contents are complete, and is then replaced in one step. Any other index serializes an event and
  * returns the bytes of the output stream.
  */
 package unnamed;
 
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -15,6 +17,10 @@
 import java.util.concurrent.Callable;
 
 public final class KindedCallable implements Callable {
+
+    // Appended to the config file name while new contents are being written. Only a complete file
+    // is ever renamed to the name without this suffix.
+    private static final String STAGING_SUFFIX = ".tmp";
 
     public final byte index;
     public final Object arg1;
@@ -40,26 +46,54 @@
                 final ConfigContext context = prefs.configContext;
 
                 // Locking on the shared ConfigContext keeps concurrent writers to the same file
-                // from interleaving. Mode 0 opens the file private to the app and replaces its
-                // previous contents.
+                // from interleaving, and covers the staging file as well as the rename. Mode 0
+                // opens the staging file private to the app and discards anything that an
+                // interrupted save left in it.
                 synchronized (context) {
+
+                    // Encoding comes before any file is opened, so a failure here touches nothing
+                    // on disk.
+                    final byte[] contents = fetchedConfigs.a.toString().getBytes("UTF-8");
+
+                    final String stagingName = context.fileName + STAGING_SUFFIX;
+                    final File stagingFile = context.appContext.getFileStreamPath(stagingName);
+                    final File configFile =
+                            context.appContext.getFileStreamPath(context.fileName);
+                    boolean written = false;
 
                     final FileOutputStream outputStream =
                             context.appContext.openFileOutput(
-                                    context.fileName,
+                                    stagingName,
                                     0
                             );
 
                     try {
 
-                        outputStream.write(
-                                fetchedConfigs.a.toString().getBytes("UTF-8")
-                        );
+                        outputStream.write(contents);
+
+                        // The data has to reach storage before the rename does; otherwise a power
+                        // loss could leave the config name pointing at an incomplete file.
+                        outputStream.getFD().sync();
+                        written = true;
                     } finally {
 
                         // Closing in finally releases the file even when the write throws; the
                         // IOException still propagates out of call().
                         outputStream.close();
+
+                        if (!written) {
+
+                            stagingFile.delete();
+                        }
+                    }
+
+                    // Renaming within one directory swaps the file in a single step. A failed
+                    // rename is only reported through the return value, so it is turned into an
+                    // exception here.
+                    if (!stagingFile.renameTo(configFile)) {
+
+                        stagingFile.delete();
+                        throw new IOException("Could not replace " + context.fileName);
                     }
                 }
 
